The shipping step reuses its items and view object between responses, but details of the previous delivery choice survive. When a product has no matching available option, its item keeps the shipping method of whatever it showed before. With no options at all, it keeps the old store id too. The message asking to remove products also remains once nothing needs removing. Stale methods can then reach the next request.

Each response should fully determine these values: with nothing selected, an item has no shipping method and an empty store id, and with nothing to remove there is no message. Option order, selection and texts stay as they are.

The items of the shipping step are long-lived. The list transform hands the old item objects out again in order, one per product, so an item that showed one product a moment ago may show a different one now. That is only safe if every value an item carries is written again for the new product. The delivery part of the work does not do that, and the rest of the step trusts it.

In setDeliveryOptions the option index is reset to -1 at the top, but the shipping method has no such reset. It is written only in the branch where product.shippingMethod equals the key of an available option. If that branch never runs, the bag keeps whatever method it had. The store id behaves a little differently: every added option writes it, so it is refreshed as soon as one option is available, and it is left alone when none is.

Take a bag that last showed a product on STOREPICK with a store id of "F12". It is now given a product whose method is "sdd", where sdd is unavailable and standard is available. Today the index ends at -1, the standard option is added unselected, and the store id becomes "". The method is still "STOREPICK". The item therefore claims a pickup that none of its options shows as selected, and with an empty store id. With the new code the index is -1, the method is null and the store id is "".

The second case is worse. Give the same bag a product whose delivery details are null. The present code goes straight to the else branch, which sets a null option list, the notice's visibility and the apology text and touches nothing else. The bag ends with method "STOREPICK" and store id "F12", both belonging to a product it no longer shows. Under the new code that bag gets a null method and an empty store id along with the null list.

This matters because the request body gets one shipping method entry per item, taken from these items, and the all-store-pickup flag is also worked out from their methods. A leftover "sdd" would clear that flag for a product that has no delivery choice, and a leftover "STOREPICK" would count as a pickup. The payment and analytics lists are probably fed from the same fields, so correcting the item is better than filtering at each place that reads it.

The removal message has the same flaw one level up. The view object receives a message in three branches, and there is no branch for the case where neither flag is set. If one response says "Please remove Out of Stock products" and the next has nothing to remove, setHasOutOfStockItems receives false while the old text stays in place. I want the message assigned on every pass, with null when there is nothing to say. Null is my choice over an empty string because a view object that never had a message presumably holds null already, so a reader that checks for null keeps working.

The smallest repair for the items would be two more resets beside the index reset. I prefer to collect the choice in local variables and write it to the bag once after the loop. The present loop mixes filling an option with writing to the bag, and that is how the method came to be written in one branch only. With the index, method and store id starting as -1, null and "" and being stored together unconditionally, the no-choice case needs no branch of its own, and a later change to the loop cannot easily forget it.

Collecting first also settles a related awkwardness. The present code puts a copy of the old option list back on the bag and then removes elements from that copy through the bag's getter. A bag with two old options therefore reports one, then none, while the loop runs, and this work is meant to run off the main thread. I take the reusable option objects from a local copy instead, so the bag's own list keeps its length until the new one replaces it. The option objects themselves are still refilled in place, as they are now, so this is not full isolation.

The separate counter goes away as well. The position of a selected option is the size of the new list just before that option is added, which is exactly what the counter held. With sdd available, ndd unavailable and the product on standard, sdd takes position 0 and standard takes position 1, before and after.

The store handling keeps its meaning. An option shows a store only when it is selected and its key is STOREPICK, and only then does the store's fc id become the bag's store id. Today the result depends on STOREPICK coming last, since each later option overwrites the id. With a local that starts empty and is set only by a selected pickup, that dependence on order disappears, while the result for a selected pickup is the same.

The null and empty option lists must remain distinct, because the per-product transform treats them differently. I keep the list variable null when there are no delivery details and let it be an empty list when details exist but none of the four options is available. Both cases show the same notice and the same text today, so they can share one branch, and the analytics check after it still looks at the same visibility field.

There are two visible consequences to accept. A brand-new item with no options at all now has an empty store id where the field was simply never written. Items that have options but no pickup already carry an empty id, so readers must cope with that value. Also, an item whose method is now null no longer clears the all-store-pickup flag, which is what the field's comment already says about null methods.

One assumption should be checked: that the server returns the chosen method on the product after a selection. The selected state of every option is already computed from product.shippingMethod alone, so an item relying on an older method would already show nothing selected. Clearing the method brings it into line with what its options say. The signature of setDeliveryOptions does not change, nor do the static incentive helpers that the product detail interactors call.

Tests should run two responses through the same view object. One should move a bag from a selected pickup to a product with an unmatched method, and another to a product with null details, checking for a null method, an empty store id and index -1 each time. A third should follow an out-of-stock response with a clean one and expect a null message. I would also pin the unchanged paths: a selected pickup keeps its store's fc id, and null and empty option lists stay distinguishable.

@@ -4,7 +4,9 @@
  * shipping-method list, the store-pickup and remove-items flags, and parallel payment and
  * analytics lists. The entry point, transform(response, vo, params), stores params and resets
  * three instance flags. The per-product transform and setDeliveryOptions then read or set that
- * shared state during the call, so items must be built before the flags are used.
+ * shared state during the call, so items must be built before the flags are used. The vo and its
+ * items are reused between responses, so the delivery choice of each item and the remove message
+ * are written again for every response, also when there is nothing to choose or to remove.
  */
 package com.zenroro.b2b.checkout.shipping.business;
 
@@ -56,7 +58,7 @@
     /**
      * Starts true for each response and is cleared by setParamShipmentOption for any item whose
      * method is non-null and not STOREPICK. An empty item list, or items with null methods, leave
-     * it true.
+     * it true; an item has a null method when none of its options is selected.
      */
     boolean isAllStorePickUp;
 
@@ -94,16 +96,10 @@
         setParamShipmentOption(vo, params);
         vo.setAddress(deSerializeMap(((Data) response.getData()).getShippingAddresses()));
         // Non-deliverable products are folded into the same flag as out-of-stock ones; the message
-        // below tells the cases apart and is not set when neither applies.
+        // tells the cases apart. It is set every time, so an earlier response's message is cleared.
         vo.setHasOutOfStockItems(hasOutOfStockItems || hasNoDeliveryOption);
         vo.setAllStorePickUp(isAllStorePickUp);
-        if (hasNoDeliveryOption && hasOutOfStockItems) {
-            vo.setRemoveMessage("Please remove Out of Stock & Non-Deliverable products");
-        } else if (hasNoDeliveryOption) {
-            vo.setRemoveMessage("Please remove Non-Deliverable products");
-        } else if (hasOutOfStockItems) {
-            vo.setRemoveMessage("Please remove Out of Stock products");
-        }
+        vo.setRemoveMessage(buildRemoveMessage());
         ArrayList<ProductPaymentItem> readyForShiping = new ArrayList<>(vo.getItems().size());
         ArrayList<EcommerceTrackingOrderItem> orderItems = new ArrayList<>(vo.getItems().size());
         // index pairs each item with the response product at the same position. This holds because
@@ -140,7 +136,9 @@
     /**
      * Reuses the vo's existing item objects in order, one per product, and creates new ones once
      * they run out; old items beyond the product count are dropped. For example, three old items
-     * and two products reuse the first two old items.
+     * and two products reuse the first two old items. A reused item may have shown a different
+     * product before, so the per-product transform must not leave that product's delivery choice
+     * in place.
      */
     private List<ShippingItemVOTransform> transformList(List<com.zenroro.b2b.model.shipping.Product> products, List<ShippingItemVOTransform> items) {
         List<ShippingItemVOTransform> item = new ArrayList<>(products.size());
@@ -183,7 +181,8 @@
 
     /**
      * Replaces the request body's shipping methods with one entry per item, in item order,
-     * including items whose method is null; only STOREPICK entries carry a store id.
+     * including items without a selected option, whose method is null; only STOREPICK entries
+     * carry a store id.
      */
     private void setParamShipmentOption(ShippingTransformVO vo, ShippingInteractorParams params) {
         List<ShippingRequestBody.ShippingMethod> shippingMethods = new ArrayList<>(vo.getItems().size());
@@ -213,6 +212,25 @@
     }
 
 
+    /**
+     * Words the request to remove products from the two flags collected while the items were
+     * built. It returns null when neither flag is set, so that a vo reused from an earlier
+     * response does not go on showing that response's message.
+     */
+    private String buildRemoveMessage() {
+        if (hasNoDeliveryOption && hasOutOfStockItems) {
+            return "Please remove Out of Stock & Non-Deliverable products";
+        }
+        if (hasNoDeliveryOption) {
+            return "Please remove Non-Deliverable products";
+        }
+        if (hasOutOfStockItems) {
+            return "Please remove Out of Stock products";
+        }
+        return null;
+    }
+
+
     // Takes the first address of the map and stores its key as the address id.
     private final static AccShippingAddress deSerializeMap(HashMap<String, AccShippingAddress> addresshashmap) {
         if (addresshashmap != null && !addresshashmap.isEmpty()) {
@@ -229,6 +247,9 @@
 
 
     /**
+     * Writes the bag's options, option index, shipping method and store id anew from the product.
+     * With nothing selected the method is null and the store id empty, whatever the bag held
+     * before.
      * Checks the product's delivery map for four keys in the fixed order sdd, ndd, standard,
      * STOREPICK, ignoring other keys and skipping unavailable ones, and reuses option objects from
      * the bag's previous list. shippingOptionIndex counts only the options added: with ndd
@@ -237,27 +258,36 @@
      */
     public static final void setDeliveryOptions(ShippingItemVOTransform bag, Product product, ShippingInteractorParams params) {
         String[] deliveryOptions = new String[]{"sdd", "ndd", "standard", "STOREPICK"};
-        bag.setShippingOptionIndex(-1);
+        // The choice is collected here and written to the bag once, after the loop, so a bag that
+        // showed another product keeps nothing of that product's choice.
+        List<ShippingItemVOTransform.DeliveryOptionsVOTransform> options = null;
+        int selectedIndex = -1;
+        String selectedMethod = null;
+        String selectedStoreId = "";
         HashMap<String, Product.DeliveryOption> deliveryOptions1 = product.getDeliveryDetails();
         if (deliveryOptions1 != null && !deliveryOptions1.isEmpty()) {
-            List<ShippingItemVOTransform.DeliveryOptionsVOTransform> options = new ArrayList<>(deliveryOptions1.size());
-            bag.setDeliveryOptions(bag.getDeliveryOptions() == null ? null : new ArrayList<>(bag.getDeliveryOptions())); // as above
-            int index = 0;
+            options = new ArrayList<>(deliveryOptions1.size());
+            // Old option objects are taken out of a copy, so the bag's own list stays whole until
+            // the new one replaces it.
+            List<ShippingItemVOTransform.DeliveryOptionsVOTransform> reusable = new ArrayList<>();
+            if (bag.getDeliveryOptions() != null) {
+                reusable.addAll(bag.getDeliveryOptions());
+            }
             for (String delivery : deliveryOptions) {
                 Product.DeliveryOption deliveryOption = deliveryOptions1.get(delivery);
                 if (deliveryOption != null && deliveryOption.isAvailable()) {
                     ShippingItemVOTransform.DeliveryOptionsVOTransform option;
-                    if (bag.getDeliveryOptions() != null && !bag.getDeliveryOptions().isEmpty()) {
-                        option = bag.getDeliveryOptions().remove(0);
+                    if (!reusable.isEmpty()) {
+                        option = reusable.remove(0);
                     } else {
                         option = new ShippingItemVOTransform.DeliveryOptionsVOTransform();
                     }
-                    if (product.shippingMethod != null && product.shippingMethod.equals(delivery)) {
-                        option.setSelected(true);
-                        bag.setShippingOptionIndex(index);
-                        bag.setShippingMethod(delivery);
-                    } else {
-                        option.setSelected(false);
+                    boolean selected = delivery.equals(product.shippingMethod);
+                    option.setSelected(selected);
+                    if (selected) {
+                        // The option is added further down, so the size is its position.
+                        selectedIndex = options.size();
+                        selectedMethod = delivery;
                     }
 
                     option.setType(delivery);
@@ -278,42 +308,38 @@
 
                     options.add(option);
                     option.setPrefix((delivery.equals("STOREPICK") ? "Pick up from the" : "Delivery"));
-                    // Every added option writes the bag's store id, so later options overwrite
-                    // earlier ones. Because STOREPICK comes last, a selected pickup keeps its
-                    // store's fc id, and any other choice leaves the id empty.
-                    if (option.isSelected() && delivery.equals("STOREPICK")) {
+                    // Only a selected pickup shows a store, and that store's fc id becomes the
+                    // bag's store id; any other choice leaves the id empty.
+                    if (selected && delivery.equals("STOREPICK")) {
                         option.storeVisibility = View.VISIBLE;
                         Store store = product.getStoreDetails();
                         option.setStore(store);
-                        bag.setStoreId(store.getFcId());
+                        selectedStoreId = store.getFcId();
                     } else {
                         option.storeVisibility = View.GONE;
                         option.setStore(null);
-                        bag.setStoreId("");
                     }
                     // The incentive belongs to the product, so every option of that product gets
                     // the same text and visibility.
                     String eligibleIncentive = getFormattedEligibleIncentive(product.eligibleStorePickUpIncentive);
                     option.setAdditionalDiscountVisibility(additionalDiscountVisibility(eligibleIncentive));
                     option.setStorePickUpIncentive(getFormattedStorePick(eligibleIncentive));
-                    index++;
                 }
             }
-            bag.setDeliveryOptions(options);
-            // An empty list here means delivery details existed but none of the four options was
-            // available. It is still stored, and the per-product transform then treats it
-            // differently from the null stored below.
-            if (options.isEmpty()) {
-                bag.noShippingOptionsVisibility = View.VISIBLE;
-                bag.setNoShippingText("SORRY!  No Delivery / Store options available at this location");
-            } else {
-                bag.noShippingOptionsVisibility = View.GONE;
-                bag.setNoShippingText("");
-            }
-        } else {
-            bag.setDeliveryOptions(null);
+        }
+        bag.setShippingOptionIndex(selectedIndex);
+        bag.setShippingMethod(selectedMethod);
+        bag.setStoreId(selectedStoreId);
+        // A null list means the product had no delivery details. An empty list means details
+        // existed but none of the four options was available. Each is stored as it is, because the
+        // per-product transform treats them differently.
+        bag.setDeliveryOptions(options);
+        if (options == null || options.isEmpty()) {
             bag.noShippingOptionsVisibility = View.VISIBLE;
             bag.setNoShippingText("SORRY!  No Delivery / Store options available at this location");
+        } else {
+            bag.noShippingOptionsVisibility = View.GONE;
+            bag.setNoShippingText("");
         }
 
         // Logs a no-delivery event whose label is the sku and pincode joined by an underscore;
